The four-argument decrypt, which decrypts a whole packet body into a caller's buffer and leaves the trailer ready for verifyIntegrity, only works when parseBody has already read the ciphertext into the packet. When the packet's input is streamed, the key check still succeeds. The method then works from an offset into ciphertext that was never stored, and it fails with the generic error 130. Callers reading a streamed packet should be able to use the same whole-buffer decrypt. It should read the rest of the body from the input, in either fixed-length or partial-body form, and give the same plaintext and trailer handling as the buffered case.

The file has two ways to decrypt. The streamed way runs the three-argument decrypt and then the readData, processHistory and finish overrides. The whole-buffer way is the four-argument decrypt. It calls the three-argument decrypt for the key check, then decrypts the rest of the body in one call into decryptBuffer. It hashes everything except the last 22 bytes, moves those 22 into macBuffer and cuts them from decryptBuffer. That second step is written only for a body that parseBody has put in outputBuffer. It computes consumedLength as ivBuffer.length() + blockSize + 2 and decrypts getOutputData() from that offset for getOutputLength() - consumedLength bytes.

With a streamed input that arithmetic breaks for two reasons. First, the three-argument decrypt handles the streamed case differently. After the prefix check it appends the extra decrypted bytes from ivBuffer to macBuffer and clears ivBuffer. So ivBuffer.length() is 0 when the four-argument method reads it, and the leftover plaintext sits in macBuffer, not in ivBuffer. Second, the ciphertext after the first two blocks has not been read yet. It is still in the input that readInput pulls from. outputBuffer is probably empty for a streamed packet, because that is the input the streamed readData path is built to consume. So the cipher call gets a negative length. Whatever the cipher does with that, the catch wraps it as CompressionError 130 with the generic message, and the caller cannot tell why.

Here is a concrete case. Take 16-byte blocks and a fixed-length streamed body of 100 ciphertext bytes. The key check reads 32 bytes, decrypts them, hashes the 18-byte prefix, and leaves 14 plaintext bytes in macBuffer. The present code then computes consumedLength as 0 + 16 + 2 = 18 and asks for 0 - 18 = -18 bytes from outputBuffer. With the same 100 bytes buffered by parseBody, the same code works: ivBuffer holds 14, consumedLength is 32, and 68 bytes are decrypted. That gives 82 plaintext bytes, 60 of payload and 22 of trailer.

The fix is for the four-argument decrypt to branch on isInputStreamed(). The buffered branch stays exactly as it is, including the comment with the 14 + 16 + 2 = 32 example and the fact that ivBuffer is not cleared. The streamed branch first takes the key-check leftover from macBuffer, appending it to decryptBuffer and clearing macBuffer. Then it reads the rest of the body to its end and decrypts it with the same cipher object in one final call. The key check left that cipher after decrypting 2 * blockSize bytes with the final flag false. That is the same state the buffered branch relies on when it continues from offset 32, so the keystream lines up the same way in both branches. After the branch, the shared tail runs unchanged. It hashes decryptBuffer.length() - 22 bytes, moves the last 22 to macBuffer and shortens decryptBuffer, and verifyIntegrity then finds its 22 bytes in macBuffer as before. In the example, the streamed branch gives 14 + 68 = 82 bytes, hashes 60, leaves 22 in macBuffer and returns 60. That matches the buffered case byte for byte.

Clearing macBuffer before filling it again matters. The tail sets macBuffer to the last 22 bytes with setBytes, so stale content would be overwritten anyway. But if macBuffer kept the leftover, the bytes would exist in two places. A later streamed readData would append its own output after them, although that sequence is unlikely.

Reading the rest of the body needs its own loop, and I want it in a small private helper rather than inline. The key-check top-up loop in the three-argument decrypt will not do, because it reads only up to two blocks. readData's loop will not do either, because it is bound to inputBuffer, bufferedLength, the history and block-aligned partial processing. The whole-buffer path wants none of that. The helper reads chunks with readInput and appends each positive read to a DataBuffer. It stops when a read returns nothing. For a partial-body packet it also stops once getRemainingLength() reaches zero, which is the same end-of-body test readData uses to set finalRead. I expect a fixed-length body to simply run out, so that readInput returns 0. That is probably what ends readData's passes for static packets as well, but it still has to be checked against the base class.

The chunk size should be the one readData already uses, 128 * 1024. I'm naming it once as a private constant so the helper and readData cannot drift apart. The comment on inputBuffer explains its 262144 size as twice the read size, so that comment should refer to the constant too. readData's behaviour is unchanged because the value is identical. Its other literal, 131072 in the final-pass condition, describes the history limit and not the read size, so I leave it alone.

I'm deliberately not decrypting chunk by chunk inside the loop, even though that would avoid holding the whole ciphertext. Every chunk except the last would need a non-final cipher call on whole blocks, with the remainder carried over. That is exactly the bookkeeping readData does with inputBuffer, and the buffered branch does not do it either. It already decrypts the whole body in one call from memory. Collecting the ciphertext first and making one final decrypt keeps the two branches symmetric and keeps the cipher's padding and partial-block handling in one place. Memory use matches the buffered case, where parseBody holds the entire body in outputBuffer anyway.

One alternative is to have the streamed case read the body into outputBuffer and then fall through to the existing arithmetic. That would change what getOutputData and getOutputLength report for a streamed packet, and toString chooses between "[Dynamic Data]" and a dump based on the streaming flags, not on outputBuffer. The offset arithmetic would also still be wrong, because ivBuffer is empty in the streamed case. Reading into a local buffer leaves outputBuffer and its getters exactly as they are.

Error handling stays in the file's style. The helper declares CompressionError like readData does, and any failure inside the four-argument decrypt still comes out of its existing catch as error 130. A streamed body too short to hold the trailer behaves as in the buffered case. The tail is not guarded, so a short body still ends in the same wrapped error 130. I'm not adding a separate check for that here.

Some comments have to follow the change. The file header says the four-argument decrypt "decrypts outputBuffer", which is no longer the whole story. It should say the body comes from outputBuffer when parseBody read it, or from the input read to its end when the input is streamed. The comment in the three-argument decrypt says the bytes moved to macBuffer are hashed and passed on by readData. That should also mention that the four-argument decrypt takes them ahead of the ciphertext it reads. The buffered branch's consumedLength comment stays true as written. The tail's comment, which says everything except the last 22 bytes is hashed and the prefix already was, also holds in both branches. In both, the key check hashed only the prefix, and decryptBuffer begins with the unhashed leftover.

A test should encrypt a payload with the whole-buffer encrypt, for example 60 bytes with a 16-byte-block algorithm. It should feed the resulting 100-byte body once buffered and once as a streamed fixed-length input, and once more as a partial body split across several chunk lengths, including a split inside the first two blocks. Every run should return the same 60 bytes from the four-argument decrypt and pass verifyIntegrity. A payload short enough that the whole body fits in the two key-check blocks should also be covered. Then the helper reads nothing, and the cipher gets a zero-length final call, just as the buffered branch does when getOutputLength() equals consumedLength. Finally, a tampered byte in the streamed body should still make verifyIntegrity raise error 123.

@@ -3,8 +3,10 @@
  * blockSize+2 bytes, then the payload, then a 22-byte trailer that verifyIntegrity reads as two
  * fixed bytes and a 20-byte digest of everything before it. In the whole-buffer paths, encrypt
  * builds and encrypts prefix, data and trailer into outputBuffer in one call, and the
- * four-argument decrypt decrypts outputBuffer, hashes all but the trailer and leaves the trailer
- * in macBuffer. The streamed path starts with initEncrypt or the three-argument decrypt, after
+ * four-argument decrypt decrypts the rest of the body, hashes all but the trailer and leaves the
+ * trailer in macBuffer. That body comes from outputBuffer when parseBody has read it, or is read
+ * to its end from the input when the input is streamed. The streamed path starts with initEncrypt
+ * or the three-argument decrypt, after
  * which the readData, processHistory and finish overrides move data through inputBuffer and the
  * inherited history buffer in whole cipher blocks. The last 22 bytes are held back in macBuffer so
  * the trailer never reaches the output.
@@ -34,7 +36,11 @@
      */
     private DataBuffer macBuffer = new DataBuffer();
     /**
-     * 262144 is twice the 128 KiB read size; after a non-final pass fewer than blockSize bytes
+     * Size of each read from a streamed input, used by readData and by the whole-buffer decrypt.
+     */
+    private static final int READ_CHUNK_SIZE = 128 * 1024;
+    /**
+     * 262144 is twice READ_CHUNK_SIZE; after a non-final pass fewer than blockSize bytes
      * remain, so the next full read always fits.
      */
     private byte[] inputBuffer = new byte[262144];
@@ -141,7 +147,8 @@
 
             if (isInputStreamed()) {
                 // In a stream those extra bytes join macBuffer, so readData hashes and passes them
-                // on along with the rest.
+                // on along with the rest, or the four-argument decrypt takes them ahead of the
+                // ciphertext it reads from the input.
                 macBuffer.append(ivBuffer);
                 ivBuffer.clear();
             }
@@ -155,12 +162,26 @@
         try {
             decrypt(key, keyLength, algorithm);
 
-            // Counts the ciphertext bytes already decrypted, the leftover plus the prefix: with
-            // 16-byte blocks and a full 32-byte first read, 14 + 16 + 2 = 32.
-            int consumedLength = ivBuffer.length() + blockSize + 2;
-            decryptBuffer.append(ivBuffer);
-            decryptBuffer.append(cipher.decrypt(getOutputData(), consumedLength,
-                    getOutputLength() - consumedLength, true));
+            if (isInputStreamed()) {
+                // The key check has moved the bytes it decrypted past the prefix into macBuffer,
+                // and the rest of the body is still in the input. Those bytes go first, then the
+                // rest is read to the end of the body and decrypted with the same cipher, which
+                // continues from the two blocks the key check consumed.
+                decryptBuffer.append(macBuffer);
+                macBuffer.clear();
+
+                DataBuffer cipherText = new DataBuffer();
+                readRemainingInput(cipherText);
+                decryptBuffer.append(cipher.decrypt(cipherText.getBytes(), 0,
+                        cipherText.length(), true));
+            } else {
+                // Counts the ciphertext bytes already decrypted, the leftover plus the prefix:
+                // with 16-byte blocks and a full 32-byte first read, 14 + 16 + 2 = 32.
+                int consumedLength = ivBuffer.length() + blockSize + 2;
+                decryptBuffer.append(ivBuffer);
+                decryptBuffer.append(cipher.decrypt(getOutputData(), consumedLength,
+                        getOutputLength() - consumedLength, true));
+            }
 
             // Everything except the last 22 bytes is hashed (the prefix already was); those 22
             // move to macBuffer and are cut from the output, ready for verifyIntegrity.
@@ -286,7 +307,7 @@
         historyLength = 0; // final output history length
 
         // Read the encrypted input in blocks.
-        int inputLength = 128 * 1024;
+        int inputLength = READ_CHUNK_SIZE;
         byte[] tempBuffer = new byte[inputLength];
         boolean finalRead;
         int actualLength = 0;
@@ -370,6 +391,22 @@
         }
     }
 
+    /**
+     * Reads the rest of a streamed body into cipherText for the whole-buffer decrypt. Reads stop
+     * when one returns nothing, and for a partial-body packet also once getRemainingLength reaches
+     * zero, the same end readData uses.
+     */
+    private void readRemainingInput(DataBuffer cipherText) throws CompressionError {
+        byte[] chunkBuffer = new byte[READ_CHUNK_SIZE];
+        int length;
+
+        do {
+            length = readInput(chunkBuffer, READ_CHUNK_SIZE);
+            if (length > 0)
+                cipherText.append(chunkBuffer, length);
+        } while ((length > 0) && !(isPartialBody() && (getRemainingLength() == 0)));
+    }
+
     @Override
     protected void processHistory() throws CompressionError {
         DataBuffer tempBuffer = new DataBuffer();
